Opening a saved price in the pricing content can change it without anyone typing. The inputs are filled with currency-formatted text, which is rounded, and when that text comes back through the text callbacks it is treated as an edit. A per-unit cost of 0.128 becomes 0.13, the unit count and flat rate can drift the same way, and the altered draft is reported as an update. Showing a cost must leave its stored amounts exactly as they were. Real typing must still update the draft, the subtotal and the view as it does today.

The presenter fills its inputs with formatDoubleToCurrency, and the three text callbacks parse whatever the inputs hold and compare the number with the draft. Those two halves do not agree on precision. Formatting for Locale.US probably gives two decimals, while the draft holds a full Double. Any amount with more decimals than that goes out rounded, and if the same text comes back it parses to a different number.

Whether it comes back depends on the view. I expect it to forward text changes from an ordinary text listener, and such a listener fires for a programmatic setText just as it does for a keystroke. That still has to be checked in the view, along with whether its listeners are attached before setDetails runs. Nothing in the callbacks distinguishes the two sources, so the presenter is exposed to it either way.

Take a calculated cost with a count of 1000 and a costPerUnit of 0.128. The cost input is filled with what should be $0.13. If that text returns to onCostPerUnitChanged, newCount is 0.13, which differs from 0.128, so the draft is copied with 0.13 and updateSubtotal runs. The total is written after both inputs are filled, so it is computed from the altered draft as well. If the subtotal is count times cost, as its name suggests, 128 turns into 130 just by opening the screen. The final pricingMethodSelected(false) then probably passes on the altered draft.

The flat rate has the same flaw on a smaller scale. A stored 2.304 is shown as $2.30, parses to 2.3, and replaces costForFlatRate.costPerUnit. The number of units suffers too, because it goes through the same currency formatting with only the dollar sign dropped, so a count of 10.125 cannot survive the trip. Quantities are arguably the likeliest place for a third decimal.

One way out is to compare at display precision, treating newCount as unchanged when it matches the rounded draft. I reject that because it swallows real edits. Someone who types 2.344 and then deletes the last digit has 2.34 in the field, but the draft 2.344 also rounds to 2.34, so the deletion would be ignored and the draft would keep a digit that is no longer on screen.

Another way is a flag that is raised while the inputs are being filled. It is simple, but it only works if the view calls back synchronously inside setText. If the view posts or debounces its changes, the flag is already down when the text arrives and the rounding returns. I would rather not rest the fix on timing that belongs to another class.

So I remember the text itself. Each of the three inputs gets a small FilledText that records what was put there, and the callback asks isUntouched before it compares numbers. The first text that differs makes it forget, so from then on every callback is judged as it is today. The remember call wraps the argument of setText, which means the text is recorded before the view can answer, and a late answer is recognised just as well as an immediate one.

Under the new lines the 0.128 example goes like this. The filled text is kept as 0.13 once the currency characters are stripped, the returning $0.13 matches it, and the draft stays at 0.128 with no extra report. If the user then deletes a character, $0.1 does not match, the memory is cleared, and the draft becomes 0.1. Typing the 3 again gives 0.13 as a genuine edit, because nothing is remembered any more. For the flat rate, cutting $2.30 down to $2.3 also counts as an edit and stores 2.3, which is why I compare stripped strings and not parsed numbers. The same choice lets an emptied field set the amount to zero even when the stored value was small enough to be shown as $0.00.

Two consequences are worth accepting knowingly. Pasting exactly the text that is already shown is not treated as an edit, so the stored precision wins until the text really changes. A total can also look slightly off against the rounded inputs beside it, 128 next to 1000 and $0.13, but it reflects the stored cost. The isUntouched check has to be the left operand in each condition, so that it sees every text and can forget even when the numbers happen to be equal. The constructor keeps its four arguments, so the injected component goes on building the presenter as before.

Tests should use a fake view whose setText feeds the text straight back into the matching callback. With 1000 and 0.128 passed to setDetails, costForCalculation must equal the cost that went in and every reported cost must equal it too; 2.304 should do the same for the flat rate, and 10.125 for the count. A second group should hand the echo over after setDetails has returned. A third should go from the filled text to a shorter one and back, and expect 0.13 to be stored at the end. Amounts that already fit in two decimals should give the same reports as today.

@@ -3,8 +3,9 @@
  * active into the view. setDetails picks the draft by its cost unit key and fills that draft's
  * inputs. pricingMethodSelected then switches which subtotal layout is visible and reports the
  * active draft through handleUpdatedPricingDetails. Text callbacks parse the input and replace a
- * draft with a copy only when the value changes. loadLookups must finish before unitOptionClicked
- * can offer any units.
+ * draft with a copy only when the value changes. They ignore the text that filling put into an
+ * input, because formatting has rounded it and the draft holds the exact amount. loadLookups must
+ * finish before unitOptionClicked can offer any units.
  */
 package com.evdarex.pro.bid.core.areadetail.areaprice
 
@@ -60,6 +61,37 @@
 		FLAT_RATE_COST_UNIT_COUNT
 	)
 
+	/**
+	 * The text last filled into one input, remembered until the input holds anything else.
+	 * Compared as text rather than as a number, so that shortening "2.30" to "2.3" is an edit.
+	 */
+	private class FilledText {
+		private var filled: String? = null
+
+		/**
+		 * Returns [text] as it is, so that the call can wrap the argument of a setText.
+		 */
+		fun remember(text: String): String {
+			filled = text.stripCurrencyCharacters()
+			return text
+		}
+
+		/**
+		 * True while [text] is still what was filled in. The first different text clears the
+		 * memory, so typing the same amount again later counts as an edit.
+		 */
+		fun isUntouched(text: String): Boolean {
+			if (text.stripCurrencyCharacters() != filled) {
+				filled = null
+			}
+			return filled != null
+		}
+	}
+
+	private val filledFlatRate = FilledText()
+	private val filledUnitCount = FilledText()
+	private val filledCostPerUnit = FilledText()
+
 	override fun loadLookups(pricingMethodId: String) {
 		launch {
 			// An outcome that is neither Success nor Failure leaves costUnits and the view
@@ -114,7 +146,7 @@
 	private fun setUpFlatRateCostLayout() {
 		ifView { v ->
 			v.setText(R.id.flatRateInput_TextInputEditText,
-				formatDoubleToCurrency(Locale.US, costForFlatRate.costPerUnit))
+				filledFlatRate.remember(formatDoubleToCurrency(Locale.US, costForFlatRate.costPerUnit)))
 			// Both layout setups end here, so filling a draft also shows its tab and reports it to
 			// the view.
 			pricingMethodSelected(true)
@@ -126,8 +158,10 @@
 			costForCalculation.costUnit?.let { v.setText(R.id.cost_unit_input, it) }
 			// The count reuses currency formatting but drops the dollar sign, since it is a
 			// quantity rather than money.
-			v.setText(R.id.numberEditText, formatDoubleToCurrency(Locale.US, costForCalculation.costUnitCount).stripDollarSign())
-			v.setText(R.id.costEditText, formatDoubleToCurrency(Locale.US, costForCalculation.costPerUnit))
+			v.setText(R.id.numberEditText,
+				filledUnitCount.remember(formatDoubleToCurrency(Locale.US, costForCalculation.costUnitCount).stripDollarSign()))
+			v.setText(R.id.costEditText,
+				filledCostPerUnit.remember(formatDoubleToCurrency(Locale.US, costForCalculation.costPerUnit)))
 			v.setText(R.id.totalPriceTextView, formatDoubleToCurrency(Locale.US, costForCalculation.calculateEstimatedSubtotal()))
 			pricingMethodSelected(false)
 		}
@@ -169,7 +203,8 @@
 		val newCount = amount.stripCurrencyCharacters()
 			.toDoubleOrNull() ?: 0.0
 
-		if (newCount != costForFlatRate.costPerUnit) {
+		// isUntouched comes first so that it sees every text, even one that parses to the same value.
+		if (!filledFlatRate.isUntouched(amount) && newCount != costForFlatRate.costPerUnit) {
 			costForFlatRate = costForFlatRate.copy(
 				costPerUnit = newCount
 			)
@@ -184,7 +219,7 @@
 	override fun onNumberOfCostUnitsChanged(numberOfUnits: String) {
 		val newCount = numberOfUnits.stripCurrencyCharacters()
 			.toDoubleOrNull() ?: 0.0
-		if (newCount != costForCalculation.costUnitCount) {
+		if (!filledUnitCount.isUntouched(numberOfUnits) && newCount != costForCalculation.costUnitCount) {
 			costForCalculation = costForCalculation.copy(costUnitCount = newCount)
 			updateSubtotal()
 		}
@@ -194,7 +229,7 @@
 
 		val newCount = amount.stripCurrencyCharacters()
 			.toDoubleOrNull() ?: 0.0
-		if (newCount != costForCalculation.costPerUnit) {
+		if (!filledCostPerUnit.isUntouched(amount) && newCount != costForCalculation.costPerUnit) {
 			costForCalculation = costForCalculation.copy(costPerUnit = newCount)
 			updateSubtotal()
 		}
